The assignment detail screen always shows the green "finish counting" button. Some assignments should only be looked at, for example ones that are already finished or being reviewed. Today the only way to open this screen still lets the user finish the count. I want an option to open the same tabs without the finish action. The existing way of opening the screen must behave exactly as before.

Right now the fragment has a single factory, `newInstance()`, which returns a bare fragment with no arguments. `createFloatingButtons` always builds exactly one green button. Its click handler calls `getController().confirmFinishCount()`. Nothing about the instance can change that. Every caller that shows the detail screen therefore also offers the finish action, even when the assignment should only be browsed. The tabs from `createTabFragments` are useful on their own, so the gap is only in the button.

The natural way to parametrise a fragment on Android is its argument bundle. Arguments survive recreation, because the framework restores them on the fragment it instantiates through the default constructor. A constructor parameter or a plain field would not survive, so I avoid both. I keep `newInstance()` and have it delegate to a new `newInstance(boolean readOnly)` overload with `false`. `InventoryActivity` calls `showFragment(AssignmentDetailFragment.newInstance())`, so that call compiles unchanged and still gets a fragment with the button. Its `instanceof AssignmentDetailFragment` check is unaffected because the type stays the same. A subclass for the read-only case would also work, but it would duplicate the layout and tab setup, and it would make that `instanceof` check behave oddly. A flag in the bundle is smaller and fits how fragments are normally configured.

In `createFloatingButtons` I read the flag through a small private helper. The helper treats a missing bundle as not read-only, which covers any instance made through the plain constructor. When the flag is set, the method returns the empty list before anything is inflated. Otherwise it builds the same single button as now. I am assuming `BaseTabFragment` copes with an empty button list, which is probably so since it takes a `List`, but that still has to be checked. `shouldUseController` stays true because the tabs may still need the controller, and its doc comment remains accurate for the case where the button exists. The file header says the screen has one green floating button and that `createFloatingButtons` supplies the single action. I need to amend it to mention that no button is supplied when read-only. I also need to update the comment inside `createFloatingButtons`, which says exactly one button is created.

For examples: `newInstance()` today gives a fragment with null arguments and one button. With the new code it gives arguments containing the read-only key set to false, and still one button. `newInstance(true)` is new: `isReadOnly()` returns true and `createFloatingButtons` returns a list of size zero. The locations, categories and roles tabs stay in the same order.

A test should create both variants and assert that the button list has one entry for `newInstance()` and none for `newInstance(true)`. It should also check that the tab map from `createTabFragments` is the same in both cases, and that a fragment recreated from saved state keeps its read-only flag.

@@ -2,10 +2,12 @@
  * Tabbed screen for one count assignment, with locations, categories and roles tabs and one green
  * floating button that asks the controller to confirm finishing the count. createTabFragments
  * builds the tabs in a fixed order, keyed by their localized titles. createFloatingButtons
- * supplies the single action, which depends on getController() returning an InventoryDetailView.
+ * supplies the single action, which depends on getController() returning an InventoryDetailView,
+ * and supplies none when the screen is opened read-only.
  */
 package com.lanvolia.handheld.inventory;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,15 +22,37 @@
 import java.util.List;
 
 public class AssignmentDetailFragment extends BaseTabFragment<InventoryDetailView> {
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static AssignmentDetailFragment newInstance() {
-        return new AssignmentDetailFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the detail screen. When readOnly is true the tabs are shown but the finish
+     * button is left out, so the count cannot be finished from this screen.
+     */
+    public static AssignmentDetailFragment newInstance(boolean readOnly) {
+        AssignmentDetailFragment fragment = new AssignmentDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
     protected List<BordaFloatingActionButton> createFloatingButtons(LayoutInflater inflater) {
-        // Exactly one button is created. Its click calls confirmFinishCount on the
-        // InventoryDetailView controller.
+        // In read-only mode no button is created. Otherwise exactly one button is created.
+        // Its click calls confirmFinishCount on the InventoryDetailView controller.
         List<BordaFloatingActionButton> buttons = new ArrayList<>();
+        if (isReadOnly()) {
+            return buttons;
+        }
         buttons.add(BordaFloatingActionButton
             .inflate(
                 getContext(),
